The lobby pager adapter repeats the same lookup of a cached page fragment in three places: when a page is destroyed, when pages are recycled and when they are refreshed. The copies have drifted. Recycling and refreshing check that the weakly held fragment is still there, then read the reference again before using it, so a fragment collected in between causes a null pointer crash. Please bring the lookup down to one consistent form that treats a collected fragment as absent. Which pages get recycled or refreshed, and when, must otherwise stay exactly as it is.

Three methods here need the same thing: the LobbyPanelsFragment for a position, if one was cached and is still alive. destroyItem gets it by fetching the WeakReference into a local, testing that, reading the referent into a second local and testing that too. recycle and refreshPages do it differently, with chained mWeakPageCache.get(i) calls inside the condition and another chain with a cast in the body. Anyone changing how pages are cached has to understand and alter all three.

The chained form is more than verbose. It calls get() on the weak reference once to compare with null and once more to obtain the fragment. Nothing holds the fragment strongly between those two reads, so the first can succeed and the second return null, after which pageFragment.recyclePanels() or pageFragment.refreshPanels() throws. The window is narrow, and the fragment manager probably keeps most of these fragments reachable anyway, but the check does not guarantee what it appears to guarantee. destroyItem has no such gap, because it reads the referent once into a local.

So I want one private lookup that follows the destroyItem pattern: take the cache entry, return null if there is none, otherwise return the referent from a single read, cast to LobbyPanelsFragment. Each caller keeps the result in a local and tests that local. Once the local is non-null it is a strong reference, so the fragment cannot disappear before it is used. The two reasons for absence, never cached and already collected, become the same null, which suits all three callers since none of them distinguishes the two today.

I considered typing the cache as holding LobbyPanelsFragment directly, which would remove the cast altogether. That depends on the declared return type of LobbyPanelsFragment.newInstance, which I would have to check first, and it touches the creation path for little extra gain. With the lookup in one method there is only one cast left, so I leave the cache type alone. Merging recycle and refreshPages into a shared loop is also tempting, but their conditions and actions differ, and a callback would be heavier than the few lines it saves.

The condition in recycle needs care. Today the presence check comes first, then i != currentPage, then forceRecycleCurrentPage, and only then the comparison of MEMORY_AVAILABILITY_COEFFICIENT with 0.6F. I keep that order and the negated comparison as they are, so getScalingCoefficients is still consulted only for a cached current page without the force flag. In refreshPages the lookup now happens before the mPageLife test rather than after it. The lookup has no side effects, so a page marked not live is still skipped, even if its fragment lingers in the cache.

Take three pages where 0 and 1 have live cached fragments and 2 was never created. A call of recycle(0, true) recycles 0 and 1 and skips 2, both now and afterwards. With recycle(0, false) and a coefficient of 0.8, page 0 is kept and page 1 is recycled; at 0.6 exactly, page 0 is recycled as well, since 0.6F is not greater than 0.6F. Now suppose the fragment for page 1 is collected just after the null check: the present loop reads null the second time and throws, while the new loop has either a strong reference or a null it skips.

LobbyActivity calls recycle with the force flag set to true and calls refreshPages on the adapter it takes from the pager. Both signatures stay as they are, so nothing changes there apart from the crash no longer being possible. The new method is private and adds nothing to what callers can use.

A test should pin the skipping rules: an uncached position is ignored by all three methods, a page marked not live is not refreshed, and the current page survives recycle only without the force flag and with a coefficient above 0.6. The collection race itself cannot be provoked reliably, so I would rely on the single read being evident in the code instead of a test that depends on garbage collector timing.

@@ -63,17 +63,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Only a weak reference is kept, so the fragment may already be gone; both the cache entry
-        // and its referent are checked before use.
-        WeakReference<Fragment> cachedPage = this.mWeakPageCache.get(position);
+        LobbyPanelsFragment lobbyPageFragment = getCachedPage(position);
 
         // RECYCLE ANY MACHINE VIEWS THIS FRAGMENT CURRENTLY REFERENCES
-        if (cachedPage != null) {
-            LobbyPanelsFragment lobbyPageFragment = (LobbyPanelsFragment) cachedPage.get();
-
-            if (lobbyPageFragment != null) {
-                lobbyPageFragment.recyclePanels();
-            }
+        if (lobbyPageFragment != null) {
+            lobbyPageFragment.recyclePanels();
         }
 
         // Marks the page as not live so refreshPages skips it while its fragment may still linger
@@ -104,16 +98,14 @@
         // The current page is kept unless forced or the memory availability coefficient is 0.6 or
         // lower, in which case it is recycled too.
         for (int i = 0; i < this.mCount; i++) {
+            LobbyPanelsFragment pageFragment = getCachedPage(i);
+
             // IF WE ARE NOT PROCESSING THE FRAGMENT THAT THE USER IS CURRENTLY VIEWING
-            if (this.mWeakPageCache.get(i) != null && this.mWeakPageCache.get(i).get() != null
+            if (pageFragment != null
                     && (i != currentPage || forceRecycleCurrentPage || !(BitmapHelper
                             .getScalingCoefficients().MEMORY_AVAILABILITY_COEFFICIENT > 0.6F))) {
-
-                LobbyPanelsFragment pageFragment = (LobbyPanelsFragment) this.mWeakPageCache.get(i)
-                        .get();
                 pageFragment.recyclePanels();
             }
-
         }
     }
 
@@ -151,6 +143,21 @@
         return fragment;
     }
 
+    /**
+     * Looks up the cached fragment of a page.
+     *
+     * @param position the position of the page within the ViewPager
+     * @return the fragment, or null if none was cached for this position or it has already been
+     *         garbage collected
+     */
+    private LobbyPanelsFragment getCachedPage(int position) {
+        WeakReference<Fragment> cachedPage = this.mWeakPageCache.get(position);
+
+        // Only a weak reference is kept, so the referent is read once; the caller then holds it
+        // strongly and a single null check is enough.
+        return (cachedPage == null) ? null : (LobbyPanelsFragment) cachedPage.get();
+    }
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.view.PagerAdapter#getCount()
@@ -163,12 +170,11 @@
     public void refreshPages() {
 
         for (int i = 0; i < this.mCount; i++) {
+            LobbyPanelsFragment pageFragment = getCachedPage(i);
+
             // Only pages that are instantiated and not destroyed are refreshed; an unseen position
             // reads as false.
-            if (this.mPageLife.get(i) && this.mWeakPageCache.get(i) != null
-                    && this.mWeakPageCache.get(i).get() != null) {
-                LobbyPanelsFragment pageFragment = (LobbyPanelsFragment) this.mWeakPageCache.get(i)
-                        .get();
+            if (this.mPageLife.get(i) && pageFragment != null) {
                 pageFragment.refreshPanels();
             }
         }
